The splash request always asks for an image as tall as the whole physical screen. An app that wants a strip at the bottom of the splash screen for its own logo cannot say so, and gets artwork sized for space the ad will not have, which then has to be scaled or cropped.

Let whoever creates the splash callback optionally give a bottom strip height in density-independent pixels, and request an image that much shorter. Width stays full. Without a strip, or with one that is negative or leaves no room for the ad, the request stays full screen as today.

The callback takes only the SplashPlatformView, and in success it passes setImageAcceptedSize the full width and height of the real display. Both numbers come from getRealMetrics, so system bars are counted in. That suits a splash covering everything, but the height is fixed by the device alone. Nobody constructing the callback can say that part of the screen is spoken for, so a layout with a logo under the ad still asks for an image of full-screen proportions.

The value belongs on the constructor, because the callback is built before the SDK start finishes and the size is only worked out later, in success. I add it as a second parameter with a default of 0. The platform view starts the SDK with SplashAdInitCallback(this), and that call keeps compiling and keeps its full-screen request. Reading the strip from the view instead would need a new member on another class, for something only the request needs to know.

The unit should be density-independent pixels. A logo strip is a design measure, and a raw pixel count would make it physically smaller on dense screens. The conversion needs the display density, and DisplayMetrics already carries it next to widthPixels and heightPixels. Today two separate DisplayMetrics objects are filled by identical calls, one for the width and one for the height. With density as a third value to read, I fill one object and take all three from it, which also guarantees that they describe the same reading of the display.

Take a 1080 by 2400 display with density 3.0. The present lines request 1080 by 2400 whatever the app wants. With the new lines and no strip given, the reserved pixel count is 0, and the request is still 1080 by 2400. With a strip of 100, the product is 300, and the request becomes 1080 by 2100. Where the product is fractional, I round to the nearest pixel by adding a half before truncating: at density 2.625 a strip of 100 is 262.5, which becomes 263, so the height is 2137.

The awkward inputs are strips that make no sense. A negative one would ask for an image taller than the screen, and one as tall as the screen would ask for a zero or negative height. I subtract only when the reserved pixels lie between 1 and one less than the screen height, and otherwise use the full height. At density 3.0 on that same display, 800 converts to exactly 2400 and so falls back to 2400, as does 900. Throwing would be stricter, but this runs in an SDK callback at app launch, and losing the splash flow over a layout number is a poor trade. A strip just under the limit still gives a very short image; I leave that to the caller, since any minimum ad height would be my invention.

The calculation goes into a small private function beside success, so the builder chain stays readable and the fallback rule has one place to be explained. The class comment gains a description of the parameter, and the comments that promise a full-screen request have to say that this is now the default rather than the only case. The mediation slot and the 3500 passed to loadSplashAd have no part in this and stay as they are.

This only changes the size that is requested. Actually leaving the strip free on screen and drawing a logo there is layout work, which probably belongs to the platform view; an app that passes a strip has to arrange that as well. The parameter description should therefore speak of the requested image and not promise a visible gap.

A test should pin the size handed to the slot for a known set of metrics: full size with the default, 2100 for a strip of 100 at density 3.0, and full height for a negative strip and for 800, the exact boundary. A strip of 799 converts to 2397 and should give a height of 3, which fixes the other side of that boundary. The width should be 1080 in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Continues the splash-ad flow for a SplashPlatformView after the ad SDK start finishes. On
  * success it creates an ad loader from the view's Activity. It builds a request sized to the full
- * physical screen that carries a mediation splash request, then calls loadSplashAd with a
+ * physical screen, less an optional strip kept free at the bottom, that carries a mediation splash
+ * request, then calls loadSplashAd with a
  * SplashLoadListener holding the same view. On failure it logs the error and hands an
  * AdErrorReporter to the Activity's UI thread.
  */
@@ -18,8 +19,14 @@
 
 /**
  * 确保 SDK/聚合已经初始化完成后再去拉开屏广告
+ *
+ * @param bottomReservedDp height in dp of a strip at the bottom of the screen, such as one for the
+ * app's logo, that the requested image leaves out; 0 requests the full screen
  */
-class SplashAdInitCallback(private val factory: SplashPlatformView) : TTAdSdk.Callback {
+class SplashAdInitCallback(
+    private val factory: SplashPlatformView,
+    private val bottomReservedDp: Int = 0
+) : TTAdSdk.Callback {
     override fun success() {
         Log.d("DefaultSplashFactory", "TTAdSdk.start方法成功")
         val ttAdNative = TTAdSdk.getAdManager().createAdNative(factory.getActivity())
@@ -27,25 +34,17 @@
         val splashRequestInfo =
             SplashRequestInfo("pangle", "YOUR_SPLASH_SLOT_ID", "YOUR_PANGLE_APP_ID", "")
 
-        // Width and height each come from their own DisplayMetrics filled by getRealMetrics, which
-        // counts the system bars, so a 1080 by 2400 pixel display requests a 1080 by 2400 image
-        // rather than the smaller usable area.
+        // getRealMetrics counts the system bars, so with no reserved strip a 1080 by 2400 pixel
+        // display requests a 1080 by 2400 image rather than the smaller usable area.
+        val metrics = DisplayMetrics().apply {
+            (factory.getContext()
+                .getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(
+                this
+            )
+        }
         val adSlot = AdSlot.Builder()
             .setCodeId("YOUR_SPLASH_CODE_ID")
-            .setImageAcceptedSize(
-                DisplayMetrics().apply {
-                    (factory.getContext()
-                        .getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(
-                        this
-                    )
-                }.widthPixels,
-                DisplayMetrics().apply {
-                    (factory.getContext()
-                        .getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(
-                        this
-                    )
-                }.heightPixels
-            )
+            .setImageAcceptedSize(metrics.widthPixels, imageHeight(metrics))
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
                     .setMediationSplashRequestInfo(splashRequestInfo)
@@ -54,6 +53,17 @@
             .build()
         Log.d("DefaultSplashFactory", "success: loadSplashAd加载开屏广告")
         ttAdNative.loadSplashAd(adSlot, SplashLoadListener(factory), 3500)
+    }
+
+    // A strip that is negative or would leave no room for the ad is ignored, so the request falls
+    // back to the full screen height.
+    private fun imageHeight(metrics: DisplayMetrics): Int {
+        val reservedPx = (bottomReservedDp * metrics.density + 0.5f).toInt()
+        return if (reservedPx in 1 until metrics.heightPixels) {
+            metrics.heightPixels - reservedPx
+        } else {
+            metrics.heightPixels
+        }
     }
 
     override fun fail(code: Int, msg: String?) {
